Drawing an animation can index frame rows that belong to another action, or that do not exist at all. The frame row is the action's start plus the timer. Only a negative timer is corrected. A timer at or past the action's length, an action with no frames, an action number outside the table, or action bounds larger than the frame count all lead to wrong frames or an ArrayIndexOutOfBoundsException. Drawing should only ever show frames of the selected action, holding its last frame when the timer runs past the end, and show no layers when there is no valid frame.

Today `DrawAnimeImage` computes the row as `actionPos[animeNumber] + animeTimer` and then reads `layerDepth[frameID][i]` and the other layer arrays with that row. The only correction anywhere on this path is in `DrawAnimetion`, which raises a negative `animeTimer` to 0. Its comment says this keeps the frame "at or after the action start". Nothing keeps it before the action's end, and nothing checks that `animeNumber` names an action at all. The selection is only guarded from below, and every other bad input lands on a wrong row or an exception.

Three concrete failures follow. First, a timer at or past the length of the action walks into the next action's frames. With `actionPos` {0, 10, 15}, `animeNumber` 0 and a timer of 12, the present code draws row 12, which is the third frame of action 1. The inherited timer probably wraps on `animeLoop`, but any timer set from outside, or read between an increment and a wrap, shows a frame of a different animation.

Second, a zero-length action is handled inconsistently. `SetAnimeData` raises its `animeLoop` entry to 1, so the timer logic treats it as one frame long, but it has no frame of its own. With `actionPos` {0, 10, 10} and ten frames, selecting action 1 with timer 0 gives row 10. `layerDepth` has only rows 0 to 9, so the first `layerDepth[frameID][i]` throws. If the zero-length action sat in the middle, it would silently draw the first frame of the following action instead.

Third, `animeNumber` is used as an index into `actionPos` without a check. An action number equal to the action count reads the trailing end entry, which is usually `fDataNumber`, and overflows the frame arrays. Anything larger, or negative, throws on `actionPos` itself.

A fourth cause sits in the parser. `actionPos` is read before `fDataNumber`, and its entries are never compared with the frame count or with each other. A blob whose action bounds exceed the frame table, or run backwards, produces `animeLoop` values that do not match any real frames. It also produces start rows past the end. Fixing only the draw side would still leave `animeLoop` reporting lengths for frames that cannot be drawn.

So the fix has two halves. In `SetAnimeData` I move the `animeLoop` computation below the reads of `fDataNumber` and `layerNumber`. Before computing it, I pull every `actionPos` entry into the range from the previous entry up to `fDataNumber`, with 0 as the floor for the first. For example, `actionPos` {0, 12, 8} with ten frames becomes {0, 10, 10}. The second entry is lowered to the frame count, and the third is raised to the one before it. Well-formed data already satisfies both bounds, so its `actionPos` and `animeLoop` stay exactly as they are today. Nothing between the old and new position of the `animeLoop` block reads it, so the move is safe. The byte layout is untouched: the same fields are read in the same order with the same widths, and `dPt` advances identically.

On the drawing side, a new private helper, `selectFrame`, returns the row to draw or -1. It returns -1 when `animeNumber` is negative or not below `actionPos.length - 1`, and when the action's start is not below its end. Otherwise it returns the start plus the timer, held at `end - 1`. Because the parser now guarantees `end <= fDataNumber`, a row below `end` always exists in the layer arrays. I compare the timer against `last - start` rather than adding first, so a very large timer cannot overflow into a negative row. The timer is already non-negative at this point because `DrawAnimetion` raises it before calling `DrawAnimeImage`.

`DrawAnimeImage` then wraps its layer loop in `if (frameID >= 0)`. With no valid frame, it draws nothing but still records `lastDrawX` and `lastDrawY`. Those values describe where the anchor sits on screen this draw, not whether anything was drawn, so code that positions effects from them keeps working during an empty action. The loop body itself is unchanged apart from indentation: same transform layout, same rotation, same call to `DrawObject`.

I considered clamping `animeTimer` itself at the upper end, mirroring how the negative case writes 0 back into the field. I decided against it. The inherited loop handling probably compares `animeTimer` with `animeLoop` to wrap or to report that an action finished, and rewriting the timer to `animeLoop - 1` from inside a draw call could stop it from ever seeing the end. Holding the last frame only for the purpose of choosing a row leaves the timer as the owner set it. I leave the existing negative clamp exactly as it is, since changing that would alter the field's value for callers that rely on it today.

I also considered wrapping the timer modulo the action length instead of holding the last frame. Wrapping makes a one-shot action that has overrun jump back to its first frame. Holding the final pose is the less surprising result for a timer that has simply gone too far. Wrapping is also the timer logic's job, not the renderer's. For a zero-length action I chose to draw nothing rather than pick some neighbouring frame, because any row chosen there belongs to a different action.

Comments have to follow the change. The class header says `DrawAnimetion` picks a frame row. It now says the row stays inside the selected action, and that an invalid action or an empty one draws no layers. The `actionPos` field comment gains the guarantee about its range and ordering. The comment in `DrawAnimetion` mentions the upper hold. The doc comment on `DrawAnimeImage` no longer claims the row is simply start plus timer, and the `animeLoop` comment notes that a zero-length action is raised to 1 for timing without gaining a frame.

For valid input nothing visible changes. Action 1 starting at frame 10 with timer 3, inside an action at least four frames long, still draws row 13, as the old doc comment's example says. `SetAnimeData` still returns true on every path. The public methods keep their names and signatures, so the existing calls to `SetAnimeData`, `SetImage`, `DrawAnimetion`, `setFlip` and the `scale` field behave as before for the well-formed data they use.

A test should build a small blob with `actionPos` {0, 10, 15} and fifteen frames, then draw action 0 with timer 12. It should check that the drawn corners match row 9, not row 12. A second case should build {0, 10, 10} with ten frames, select action 1 and expect no exception and no image drawn, while `lastDrawX` and `lastDrawY` are still set. A third should set `animeNumber` to the action count and expect the same empty draw. A parse case should feed {0, 12, 8} with ten frames and confirm that `animeLoop` comes out {10, 1}.

@@ -3,8 +3,9 @@
  * transforms, then draws one frame by chaining 2x3 affine transforms down a tree of nested objects
  * until image leaves are reached. load takes the blob and an image archive from a HpLib_GSystem
  * resource table, and SetAnimeData fills the arrays, first clearing any earlier parse.
- * DrawAnimetion uses the inherited animeNumber and animeTimer to pick a frame row and hands each
- * filled layer to DrawObject. Stored positions are divided by 20 before use.
+ * DrawAnimetion uses the inherited animeNumber and animeTimer to pick a frame row inside the
+ * selected action and hands each filled layer to DrawObject; an action number with no action or
+ * an action without frames draws no layers. Stored positions are divided by 20 before use.
  */
 package jp.co.cymevan.library;
 
@@ -30,7 +31,8 @@
     private double[][][] objectSkew;
     /**
      * Start frame of each action plus one trailing entry, so action n runs from actionPos[n] up to
-     * actionPos[n+1].
+     * actionPos[n+1]. Entries are kept between 0 and fDataNumber and never below the entry before,
+     * so every action covers only frames that exist.
      */
     private int[] actionPos;
     private int fDataNumber;
@@ -161,8 +163,25 @@
             ani.actionPos[i] = connectRead(data, dPt, 2);
             dPt += 2;
         }
-        // Frame count of each action; actionPos {0, 10, 10} gives {10, 1}, because a zero-length
-        // action is raised to 1.
+        ani.fDataNumber = connectRead(data, dPt, 2);
+        dPt += 2;
+        ani.layerNumber = connectRead(data, dPt, 2);
+        dPt += 2;
+        // Action bounds are read before the frame count is known, so they are pulled into 0 to
+        // fDataNumber here and kept from running backwards; actionPos {0, 12, 8} with 10 frames
+        // becomes {0, 10, 10}. Well-formed data passes through unchanged.
+        for (int i = 0; i < (actionPosNum + 1); i++) {
+            int lower = (i == 0) ? 0 : ani.actionPos[i - 1];
+            if (ani.actionPos[i] < lower) {
+                ani.actionPos[i] = lower;
+            }
+            if (ani.actionPos[i] > ani.fDataNumber) {
+                ani.actionPos[i] = ani.fDataNumber;
+            }
+        }
+        // Frame count of each action, taken from the checked bounds; actionPos {0, 10, 10} gives
+        // {10, 1}, because a zero-length action is raised to 1 for timing even though it has no
+        // frame to draw.
         ani.animeLoop = new short[actionPosNum];
         for (int i = 0; i < actionPosNum; i++) {
             ani.animeLoop[i] = (short) (ani.actionPos[i + 1] - ani.actionPos[i]);
@@ -170,10 +189,6 @@
                 ani.animeLoop[i] = 1;
             }
         }
-        ani.fDataNumber = connectRead(data, dPt, 2);
-        dPt += 2;
-        ani.layerNumber = connectRead(data, dPt, 2);
-        dPt += 2;
         // Every frame-by-layer slot is allocated, and empty slots keep their zero defaults.
         ani.layerDepth = new int[ani.fDataNumber][ani.layerNumber];
         ani.layerObject = new int[ani.fDataNumber][ani.layerNumber];
@@ -255,7 +270,8 @@
 
     public void DrawAnimetion(HpLib_Graphics g, int offX, int offY) {
         // Draws only when disp is set and hide is not; a negative timer is raised to 0 so the
-        // frame stays at or after the action start.
+        // frame stays at or after the action start, and a timer past the action's last frame is
+        // held on that frame when choosing the row, without the timer itself being changed.
         if (super.disp && !super.hide) {
             if(animeTimer < 0){
                 animeTimer = 0;
@@ -269,36 +285,39 @@
     }
 
     /**
-     * Frame row is actionPos[animeNumber] + animeTimer; action 1 starting at frame 10 with timer 3
-     * draws row 13. Layers are drawn in index order.
+     * Frame row is actionPos[animeNumber] + animeTimer, held inside the action; action 1 starting
+     * at frame 10 with timer 3 draws row 13 when the action has at least four frames. Layers are
+     * drawn in index order, and none are drawn when selectFrame finds no row.
      */
     private static void DrawAnimeImage(HpLib_Graphics g, int offX,
             int offY, HpLib_SwfAnime ani) {
-        int frameID = (ani.actionPos[ani.animeNumber] + ani.animeTimer);
-        for (int i = 0; i < ani.layerNumber; i++) {
-            if (ani.layerDepth[frameID][i] != 0) {
-                // Layout is [a, d, c, b, tx, ty], mapping x' = x*a + y*c + tx and y' = x*b + y*d +
-                // ty; skews are negated, and positions are divided by 20 and shifted by -400 and
-                // -600.
-                double[] trans = { ani.layerScale[frameID][i][0],
-                        ani.layerScale[frameID][i][1],
-                        -ani.layerSkew[frameID][i][0],
-                        -ani.layerSkew[frameID][i][1],
-                        (ani.layerPos[frameID][i][0] / 20.0f) - 400,
-                        (ani.layerPos[frameID][i][1] / 20.0f) - 600 + 0 };
-                if( ani.rotate != 0){
-                    double rd = Math.toRadians(ani.rotate);
-                    // A rotation in the same layout, giving x' = x cos - y sin and y' = x sin + y
-                    // cos; it is applied after the layer transform, so the layer offset turns with
-                    // it.
-                    double[] rotTrans = { Math.cos(rd), Math.cos(rd), -Math.sin(rd), Math.sin(rd), 0.0, 0 };
-                    trans = addTrans(trans,rotTrans);
-                }
-                HpLib_SwfAnime.DrawObject(g, ani.layerObject[frameID][i],
-                        trans, ani, offX, offY);
-            }
-        }
-        // Records the anchor's screen position for this draw.
+        int frameID = HpLib_SwfAnime.selectFrame(ani);
+        if (frameID >= 0) {
+            for (int i = 0; i < ani.layerNumber; i++) {
+                if (ani.layerDepth[frameID][i] != 0) {
+                    // Layout is [a, d, c, b, tx, ty], mapping x' = x*a + y*c + tx and y' = x*b +
+                    // y*d + ty; skews are negated, and positions are divided by 20 and shifted by
+                    // -400 and -600.
+                    double[] trans = { ani.layerScale[frameID][i][0],
+                            ani.layerScale[frameID][i][1],
+                            -ani.layerSkew[frameID][i][0],
+                            -ani.layerSkew[frameID][i][1],
+                            (ani.layerPos[frameID][i][0] / 20.0f) - 400,
+                            (ani.layerPos[frameID][i][1] / 20.0f) - 600 + 0 };
+                    if( ani.rotate != 0){
+                        double rd = Math.toRadians(ani.rotate);
+                        // A rotation in the same layout, giving x' = x cos - y sin and y' = x sin
+                        // + y cos; it is applied after the layer transform, so the layer offset
+                        // turns with it.
+                        double[] rotTrans = { Math.cos(rd), Math.cos(rd), -Math.sin(rd), Math.sin(rd), 0.0, 0 };
+                        trans = addTrans(trans,rotTrans);
+                    }
+                    HpLib_SwfAnime.DrawObject(g, ani.layerObject[frameID][i],
+                            trans, ani, offX, offY);
+                }
+            }
+        }
+        // Records the anchor's screen position for this draw, even when no layer was drawn.
         ani.lastDrawX = (int)(ani.x - offX);
         ani.lastDrawY = (int)(ani.y - offY);
     }
@@ -358,6 +377,31 @@
     }
 
     /**
+     * Returns the frame row for the current animeNumber and animeTimer, or -1 when there is none.
+     * A timer past the end of the action holds its last frame, so action 1 over frames 10 to 14
+     * with timer 7 gives row 14 rather than a row of the next action. An animeNumber with no
+     * action, or an action whose start equals its end, gives -1. SetAnimeData keeps every
+     * actionPos entry at or below fDataNumber, so any row returned exists in the layer arrays.
+     */
+    private static int selectFrame(HpLib_SwfAnime ani) {
+        int action = ani.animeNumber;
+        if (action < 0 || action >= ani.actionPos.length - 1) {
+            return -1;
+        }
+        int start = ani.actionPos[action];
+        int end = ani.actionPos[action + 1];
+        if (start >= end) {
+            return -1;
+        }
+        int last = end - 1;
+        // The timer is at least 0 here, because DrawAnimetion raises a negative one first.
+        if (ani.animeTimer > last - start) {
+            return last;
+        }
+        return start + ani.animeTimer;
+    }
+
+    /**
      * Returns the transform that applies trans1 first, then trans2; translating by (5,0) and then
      * scaling by 2 gives tx = 10. Translations are rounded to float precision.
      */
